The launch test only looks at the most recently created dialog. If the app opens one dialog and then a second on top of it while starting (a notice followed by a progress dialog, say), the first dialog's texts are never printed. The Native screenshot also leaves it out, even though both are on screen. Every dialog that is still showing after start-up should be printed and drawn, in the order they appeared, so the last one ends up on top. A run with at most one open dialog should print and draw what it does today.

Today `launch()` asks `ShadowDialog.getLatestDialog()` for a single dialog and keeps its decor view only if `isShowing()` is true. That one view is printed under a "[dialog]" line and handed to `png` as `top`. `png` dims the activity with `drawARGB(0x80, 0, 0, 0)` and draws that one view centred. Both the printing and the drawing assume there is at most one dialog on screen.

That assumption fails as soon as two dialogs are open together. Take an activity that shows dialog A in `onCreate` and posts dialog B, which runs during the looper idle. Both are showing when the test looks. Today it prints the activity texts, then "[dialog]" with B's texts only, and the image shows the dimmed activity with B. A is missing even though it is on screen underneath B. There is a second blind spot: if B was shown and then dismissed, `getLatestDialog()` still returns B, the `isShowing()` check drops it, and A is missing even though it is the only dialog showing.

Robolectric keeps a list of every dialog that has had `show()` called on it, available as `ShadowDialog.getShownDialogs()`, in show order. That is a better source than the single latest dialog. I will collect the showing dialogs in a small private helper. It walks that list and keeps only those with `isShowing()`. A dialog that was shown, dismissed and shown again is probably listed more than once, so on every showing entry I remove any earlier copy and append it again. This places the dialog where it was last shown, which matches its position in the window stack. Afterwards I also add `getLatestDialog()` if it is showing and not yet collected. That keeps the old behaviour for any dialog that reaches the screen without passing through the tracked `show()`.

In `launch()` I loop over that list and print a "[dialog]" header and the texts for each dialog, collecting their decor views. For a run with no dialog the loop does nothing and the output is unchanged. With one dialog it prints exactly one "[dialog]" block as before. With A and B it prints "[dialog]" with A's texts, then "[dialog]" with B's texts.

`png` takes the list of views instead of a single nullable `top`. For each view it draws the half-transparent black layer and then the centred dialog inside `save()`/`restore()`, the same as now. I draw the dim before every dialog rather than once before all of them. On a device each dialog window dims whatever lies behind it. Under B, A is therefore dimmed once and the activity twice, so the picture reads as a stack with B on top. An empty list draws only the activity, which is the old `top == null` path. One dialog gives one dim layer and one centred dialog, the same image as today. `png` is private, so its signature can change. The caller still runs `LaunchScreen` or `LaunchScreen.Native` as before and needs no change.

I considered keeping `getLatestDialog()` and walking back through earlier dialogs some other way. Nothing else in the shadow records the order of shown dialogs, though, and the shown-dialog list already exists for this purpose. Deduplicating by remove-and-append is simpler than a set, and it gives the right order for re-shown dialogs.

Comments need updating to match. The header says the test handles "the latest dialog that is still showing" and that `png()` draws "both trees". The class Javadoc speaks of "an open dialog". The comment above the old lookup says only the most recently created dialog is considered, which is no longer true. The dim comment should say the layer sits behind each dialog window. The change also needs `java.util.ArrayList`.

A test for this could use an activity that shows two dialogs while starting. It should check that both texts appear in order after "[screen]". It should check that a dismissed latest dialog no longer hides an earlier dialog that is still showing. And it should check that a single-dialog launch prints exactly one "[dialog]" block.

@@ -2,8 +2,8 @@
  * Resolves the application's MAIN/LAUNCHER intent through the package manager, takes the first
  * match and builds that activity with Robolectric's `setup()`. After idling the main looper, it
  * walks the window's view tree depth-first and prints each visible, non-empty text. It does the
- * same for the latest dialog that is still showing. Only when the test class is exactly `Native`
- * does `png()` draw both trees into one display-sized bitmap and save it.
+ * same for every dialog that is still showing, in the order they were shown. Only when the test
+ * class is exactly `Native` does `png()` draw all trees into one display-sized bitmap and save it.
  */
 package com.renbeza.liuliangdaren;
 
@@ -32,13 +32,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
 
 /**
  * Starts the app as a launcher would, against the stand-in server: the manifest's MAIN/LAUNCHER activity is
- * run to RESUMED, the texts on screen (its window and an open dialog) are printed and, with {@link Native},
+ * run to RESUMED, the texts on screen (its window and every open dialog) are printed and, with {@link Native},
  * the screen is written to target/screenshots/&lt;Activity&gt;.png. Run through {@link LaunchApp}, not by surefire.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,15 +74,31 @@
         System.out.println("[screen] " + name);
         View root = activity.getWindow().getDecorView();
         print(root);
-        // Only the most recently created dialog is considered, and it is skipped once dismissed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (top != null) {
+        // Every dialog still showing is printed, bottom first, so the last block is the one on top.
+        List<View> tops = new ArrayList<>();
+        for (Dialog dialog : showing()) {
+            View top = dialog.getWindow().getDecorView();
             System.out.println("[dialog]");
             print(top);
+            tops.add(top);
         }
         // An exact class check, so a plain LaunchScreen run prints the texts and writes no image.
-        if (getClass() == Native.class) png(activity, root, top);
+        if (getClass() == Native.class) png(activity, root, tops);
+    }
+
+    /** Dialogs still showing, in the order they were last shown, so the last one is on top. */
+    private static List<Dialog> showing() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again after a dismiss moves to where it was last shown.
+            if (dialog.isShowing()) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !dialogs.contains(latest)) dialogs.add(latest);
+        return dialogs;
     }
 
     private static void print(View v) {
@@ -97,7 +114,7 @@
         }
     }
 
-    private static void png(Activity activity, View root, View top) throws Exception {
+    private static void png(Activity activity, View root, List<View> tops) throws Exception {
         // The bitmap takes the display size from the config qualifiers: 360 x 640 dp at xhdpi (2x)
         // gives 720 x 1280 pixels.
         int w = activity.getResources().getDisplayMetrics().widthPixels;
@@ -105,9 +122,9 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (top != null) {
-            // Half-transparent black over the activity stands in for the dim behind the dialog
-            // window.
+        for (View top : tops) {
+            // Half-transparent black over everything drawn so far stands in for the dim behind
+            // each dialog window, so a lower dialog is dimmed by the one above it.
             canvas.drawARGB(0x80, 0, 0, 0);
             canvas.save();
             // Centres the dialog. A 600-pixel-wide dialog on 720 pixels is shifted by (720 - 600)
